Clicking the light multiblock's range buttons several times in quick succession loses clicks. Each click steps from the last range the server synced back, so until that value arrives every click asks for the same target. Three fast clicks on plus from 10 end at 11 instead of 13. The readout also stays still until the server answers, so the screen seems not to react. The buttons should build on the range the player has already asked for, and the readout should show that request straight away. If the server never confirms it, the screen should fall back to the synced range.

Today `changeRange` reads `multiblock.currentRange`, adds the delta and clamps to zero and `maxLightRange`. It sends a `SetLightRangePayload` only when the result differs from `currentRange`. The comment under the clamp states the design: `currentRange` is not touched on the client, and the readout moves only once the server's value is synced back. That is deliberate, because the server owns the value. The trouble is that the same stale `currentRange` is also the starting point for the next click.

Between a click and the sync there is at least one server tick, plus however long the network takes. Any click in that window starts from the same number. With a synced range of 10 and a cap of 20, three quick left-clicks on plus each compute 11 and each send 11. The server applies 11 three times and the player ends up one step higher, not three. Right-clicks have the same problem with `COARSE_STEP`: two quick right-clicks from 0 with a cap of 64 both ask for 16, not 32. The panel keeps showing 10 (or 0) until the sync lands, so the player gets no sign that anything happened.

I can't fix this by writing to `currentRange` locally. The header comment says those fields come from container sync on the client, so the next sync would overwrite my write anyway. It would also mix a guessed value into the field the rest of the screen treats as the server's truth. The energy gauge and energy tab read the same multiblock object, and I want them to keep reading synced data only. So I keep the request on the screen itself, as a pending range plus the time it was sent. The multiblock data stays as it is.

With that in place, the screen needs one answer to the question "what range are we at right now?" A small helper, `getDisplayedRange`, gives it. It returns the pending request while that request is still live, and otherwise `multiblock.currentRange`. Both the readout and `changeRange` call it. The readout then shows what the player asked for straight away. `changeRange` steps from that value, so the three quick clicks from 10 send 11, 12 and 13, and the panel reads 11, 12, 13 as they happen. The "nothing is sent at a bound" check now compares against that same base. With a cap of 12, a right-click on plus from 10 sends 12 and marks it pending. A second plus click then computes 12 again and sends nothing, where today it would have sent 12 a second time.

The harder part is deciding when a pending request is over. The clear case is when the synced `currentRange` equals the pending value: the server has caught up, and the helper drops the request and returns the synced number. I must not drop it just because the synced value differs. After a burst of 11, 12, 13, a sync carrying 11 or 12 can arrive before 13 is applied. Treating that as a rejection would make the readout flicker backwards and would make the next click step from the wrong base.

A request can also never be confirmed. The server may refuse it, or clamp it to a different value if its idea of the cap differs from the client's copy. For that case the request expires after a fixed time, and the screen falls back to the synced value. I set two seconds: long enough to cover a normal round trip, short enough that a refused request doesn't hang on screen. On a very laggy connection the readout may briefly drop back to the old value and then jump forward when the sync finally arrives. I'd rather have that than a number that never corrects itself. The clock is `System.currentTimeMillis()`, so I don't depend on a tick hook in the screen base class whose exact name I'd have to confirm. The check runs lazily whenever the readout supplier or a button asks for the range, and that happens every frame while the screen is open.

Two more conditions drop the request early. The first is a structure that is no longer formed: `changeRange` already returns false in that case, and it now clears the request at the same point so a stale target doesn't survive a re-form. The helper checks `isFormed()` as well, because the readout can ask even when no button is clicked. The second is a pending value above the synced `maxLightRange`. That can happen if LEDs are removed and the cap shrinks, and then the request could never be right, so the helper goes back to `currentRange`. I don't need the same guard at the low end, since the clamp never produces anything below zero.

"No request" is marked by a sentinel of -1 rather than a boxed `Integer`. Valid ranges start at 0 because of the clamp, so -1 can never be a real target. It also keeps the field a plain int, like `currentRange`. Clearing resets the timestamp too, so an old time can't leak into the next request.

The return contract of `changeRange` stays the same: false only when the structure isn't formed, true otherwise, even when nothing is sent. I extend its Javadoc to say the pending request is dropped on the false path. The button lambdas don't change, since they only pass the delta. The packet payload and its fields are unchanged, so nothing on the server or in saved data has to follow. The registration that builds this screen through the constructor reference `LightMultiblockScreen::new` keeps working, because the constructor is untouched and the new state starts at "no request" in every new instance. Reopening the GUI therefore always starts from the synced value.

The comments that this makes false need fixing. The file header says the buttons "never set the range locally" and implies the readout only reflects sync. It now has to say they send a target and remember it as a pending request that later clicks build on. The comment inside `changeRange` that says the readout only moves after the sync is replaced by one that explains the pending target, with the two-clicks-from-10 example. I also add a sentence to the range-buttons comment in `addGuiElements`, so someone reading the button setup knows the steps start from the unconfirmed request.

Some things stay the same, and I want that. The energy gauge, the energy tab and the size, LED and status lines keep reading synced values. The `maxLightRange` printed beside the range is still the synced cap. The only thing in the readout that can run ahead of the server is the current-range figure.

A test should pin down the following. Repeated clicks before a sync accumulate: three plus clicks from 10 with a cap of 20 send 11, 12, 13, not 11 three times. A click that would reach the bound the pending value already sits at sends nothing. A sync that matches the pending value clears it. An intermediate sync of 11 while 13 is pending still shows 13. After the timeout with no matching sync, the display returns to `currentRange`, and the next click steps from there. A minus click from a pending 11 with a synced 10 sends 10, and the request clears as soon as it is read back.

@@ -3,8 +3,10 @@
  * shows an energy gauge, a text panel with size, LED count, range and on/off state, an
  * energy-usage tab and two range buttons. Each of these reads the casing's LightMultiblockData
  * through suppliers, so the values are fetched again whenever the widgets ask for them. On the
- * client those fields come from container sync. The buttons never set the range locally: they work
- * out a clamped target and send it to the server in a SetLightRangePayload.
+ * client those fields come from container sync. The buttons never set the synced range: they work
+ * out a clamped target, send it to the server in a SetLightRangePayload and remember it as a
+ * pending request. Clicks made before the server's value comes back build on that request, and the
+ * readout shows it until the sync catches up or the request times out.
  */
 package com.selnenia.thanasmekanismlights.common.gui;
 
@@ -37,6 +39,15 @@
 
     /** Right-click adjusts the range by this much instead of by one. */
     private static final int COARSE_STEP = 16;
+    /** How long a requested range is shown before falling back to the synced value. */
+    private static final long PENDING_TIMEOUT_MS = 2_000L;
+    /** Marks that no range request is waiting for the server. */
+    private static final int NO_PENDING_RANGE = -1;
+
+    /** The last range sent to the server that the synced value hasn't caught up with yet. */
+    private int pendingRange = NO_PENDING_RANGE;
+    /** When pendingRange was last sent, from System.currentTimeMillis. */
+    private long pendingSentAt;
 
     public LightMultiblockScreen(MekanismTileContainer<LightCasingEntity> container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -68,7 +79,7 @@
             return List.of(
                 ThanasMekanismLightsLang.LIGHT_MULTIBLOCK_SIZE.translate(multiblock.length(), multiblock.height(), multiblock.width()),
                 ThanasMekanismLightsLang.LIGHT_MULTIBLOCK_LED_COUNT.translate(multiblock.ledCount),
-                ThanasMekanismLightsLang.LIGHT_MULTIBLOCK_RANGE.translate(multiblock.currentRange, multiblock.maxLightRange),
+                ThanasMekanismLightsLang.LIGHT_MULTIBLOCK_RANGE.translate(getDisplayedRange(multiblock), multiblock.maxLightRange),
                 status.translate()
             );
         }).spacing(1));
@@ -87,7 +98,8 @@
             );
         }));
 
-        //Range buttons: left-click small step, right-click coarse step.
+        //Range buttons: left-click small step, right-click coarse step. Steps start from any range
+        //request the server hasn't confirmed yet.
         addRenderableWidget(new MekanismButton(this, 49, 60, 10, 10, Component.literal("-"),
             (element, mouseX, mouseY) -> changeRange(-1),
             (element, mouseX, mouseY) -> changeRange(-COARSE_STEP)))
@@ -100,23 +112,54 @@
     }
 
     /**
-     * Returns false only when the structure isn't formed. Otherwise it returns true, even when no
-     * packet is sent.
+     * Returns false only when the structure isn't formed, and drops any pending request in that
+     * case. Otherwise it returns true, even when no packet is sent.
      */
     private boolean changeRange(int delta) {
         LightMultiblockData multiblock = tile.getMultiblock();
         if (!multiblock.isFormed()) {
+            clearPendingRange();
             return false;
         }
-        // Clamps against the client's synced cap. For example, range 10 with a cap of 12 and a
-        // right-click on plus gives 12, and at 0 a minus click stays at 0.
-        int newRange = Mth.clamp(multiblock.currentRange + delta, 0, multiblock.maxLightRange);
-        // currentRange is not changed here, so the readout only moves once the server's value is
-        // synced back. Nothing is sent when the value is already at a bound.
-        if (newRange != multiblock.currentRange) {
+        // Steps from the pending request when there is one, so two quick clicks on plus from 10 ask
+        // for 11 and then 12 instead of sending 11 twice. Clamps against the client's synced cap.
+        // For example, range 10 with a cap of 12 and a right-click on plus gives 12, and at 0 a
+        // minus click stays at 0.
+        int base = getDisplayedRange(multiblock);
+        int newRange = Mth.clamp(base + delta, 0, multiblock.maxLightRange);
+        // currentRange is not changed here; the target is remembered as pending until the server's
+        // value is synced back. Nothing is sent when the value is already at a bound.
+        if (newRange != base) {
             PacketDistributor.sendToServer(new SetLightRangePayload(tile.getBlockPos(), newRange));
+            pendingRange = newRange;
+            pendingSentAt = System.currentTimeMillis();
         }
         return true;
+    }
+
+    /**
+     * Returns the range the screen shows and steps from: the pending request while it is still
+     * waiting, otherwise the synced currentRange.
+     */
+    private int getDisplayedRange(LightMultiblockData multiblock) {
+        if (pendingRange == NO_PENDING_RANGE) {
+            return multiblock.currentRange;
+        }
+        // The request is settled once the synced value matches it. An intermediate sync (11 while
+        // 13 is pending) keeps it. A request that is too old is given up, for example when the
+        // server turned it down or clamped it differently, and so is one above a cap that shrank.
+        if (!multiblock.isFormed() || multiblock.currentRange == pendingRange
+            || pendingRange > multiblock.maxLightRange
+            || System.currentTimeMillis() - pendingSentAt > PENDING_TIMEOUT_MS) {
+            clearPendingRange();
+            return multiblock.currentRange;
+        }
+        return pendingRange;
+    }
+
+    private void clearPendingRange() {
+        pendingRange = NO_PENDING_RANGE;
+        pendingSentAt = 0L;
     }
 
     @Override
